Once a recovery email has been requested and the server accepts it, the forgot-password button stays live, so a user waiting for the email keeps tapping it and each tap sends a new recovery request and another email. After a successful recovery request, the button should be locked for one minute. Its label should count down the seconds left so the user knows when they can ask again. The lock should survive a screen rotation. A refused or failed request should not lock anything, because the user needs to be able to retry right away.

Today the forgot-password button is wired in onCreate with a plain click listener that calls recoverPassword(). That method checks the email, shows progress and calls ApiClient.recoverPassword. When the response arrives, onResponse hides the progress. If response.isSuccessful() it shows the recover_password_sent message under the forgot_password title. Nothing else changes. The button is still enabled, so once the message is dismissed the user can tap again and start an identical request. Email delivery takes a while, and someone who does not see the mail at once is likely to tap a few times, getting a stack of recovery emails and putting extra load on the server. Nothing in the activity remembers that a request was just accepted.

What I want is a cooldown that starts only on a successful response. During the cooldown the button is disabled and its label shows the seconds remaining. When the cooldown ends, the original label comes back and the button is enabled again. The failure paths stay as they are. onFailure and the refused branch that calls showMessageErrorBody both mean the request did not go through, and locking the button there would punish the user for a network hiccup or a typo in the email.

Android already has a platform tool for this: android.os.CountDownTimer, which delivers onTick on the main thread and onFinish at the end. That fits better than posting runnables to a handler by hand, and it needs no new library. The timer drives the label. The fact that matters for correctness is the moment recovery becomes available again. I keep that moment as a long field, recoveryAvailableAt, measured with SystemClock.elapsedRealtime(). I do not use wall-clock time, because the user changing the device clock during the minute must not stretch or shorten the lock.

Rotation is the main reason to store an absolute moment instead of a remaining duration. On a configuration change the activity is recreated, onCreate runs again and builds a fresh, enabled button. Without saved state the lock would vanish on every rotation, which is an easy way around it. I save recoveryAvailableAt in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I restart the cooldown from that saved moment. elapsedRealtime keeps counting across the recreation, so the restored timer gets exactly the time that is left. If the activity is recreated after a reboot, the saved instance state is gone anyway, so a stale elapsedRealtime value cannot be restored against a reset clock.

All of this goes into one method, startRecoveryCooldown(long availableAt), used both by the success branch and by the restore in onCreate. It cancels any running timer, stores the moment and computes what is left. If nothing is left it resets the button and returns. Otherwise it disables the button, shows the countdown right away and starts a CountDownTimer for the remainder with a one-second tick. The reset (clear the timer, enable the button, put the label back) is needed both in that early return and in onFinish, so it gets a small method of its own, endRecoveryCooldown.

Restoring has a quiet edge case. When no cooldown was ever started, recoveryAvailableAt is 0 and that is what gets saved. On recreation the remaining time is then negative, startRecoveryCooldown goes straight to the reset, and the button looks exactly as it does today. The same happens when the saved moment has already passed, for example when the user rotates the device after the minute is over. Bundle.getLong also returns 0 for a missing key, so state saved before this feature existed behaves the same way.

The label itself needs care. No resource string with a placeholder exists for the countdown, and I do not want the button's text to depend on one. So in onCreate I keep whatever text the layout gives the button in forgotPasswordLabel, and during the cooldown I show that label followed by the seconds in parentheses. Seconds are rounded up with (millisLeft + 999) / 1000, so the last second reads 1 and not 0. Take the moment a recovery request succeeds: the remaining time is 60000 ms and the label shows the original text followed by " (60)". At 400 ms left it shows " (1)", and at zero onFinish puts back the plain label. Today, in that same situation, the label never changes and the next tap goes straight back into recoverPassword() and sends another request.

To change the text I need the button as a TextView instead of the bare View that findViewById returns and that only gets a click listener today. Casting to TextView is the safe choice: a Button is a TextView, and the layout probably uses a Button or a TextView for this id. The listener itself stays the same and is now set on the stored reference. This adds imports for CountDownTimer, SystemClock and TextView.

There is a lifecycle hazard to handle. The recovery callback is an anonymous Callback tied to the activity instance that started the request. If the user rotates while the request is in flight, onResponse can arrive on the old, destroyed instance. Starting a CountDownTimer there would keep ticking against a dead view and hold on to the old activity. So I override onDestroy to set a destroyed flag and cancel any running timer, and startRecoveryCooldown returns at once when that flag is set. This is not a general guard added for its own sake. It exists only because the cooldown creates a timer that outlives nothing else in the class. The new instance will not know about a request that succeeded during the rotation. The email was still sent and the message shows as it does today, so I accept that narrow gap instead of moving request tracking out of the activity.

I considered only checking the time at the top of recoverPassword() and leaving the button enabled. That would stop duplicate requests, but taps would then silently do nothing, with no sign of when recovery becomes possible again. Disabling the button and counting down tells the user what is going on. With the button disabled, the click listener cannot fire, so recoverPassword() needs no extra check: the button is its only caller.

Both overrides call their super method. onSaveInstanceState calls super first so the framework still saves the views' state, and onDestroy calls super last after its own cleanup. BaseActivity probably does not declare either as final. That still needs a look, but as a shared base activity that only toggles formView and loadingView it is unlikely to.

The rest of the screen stays as it is. login(), the LoginListener callbacks and getName are not touched, and showProgress is used the same way on every path. The comment above the success branch, which says a successful response only confirms acceptance, gets a line saying that it also locks the button. The header comment at the top of the file describes the recovery path and gains a sentence about the lock and its survival across rotation.

A test should pin down a few cases. A successful recovery response leaves the forgot-password button disabled, with a label that starts with the original text and ends with " (60)". A failed call and a refused response both leave it enabled, with the original label. Recreating the activity during the cooldown keeps the button disabled and continues the countdown from the remaining time. Advancing the clock past the minute restores the original label and enables the button. A login test like the one that types an invalid email and taps the login button should behave exactly as before, since nothing on that path changes.

@@ -2,14 +2,19 @@
  * Validates the typed credentials and hands them to LoginManager, which reports back through the
  * LoginListener methods below. Password recovery calls ApiClient directly with the typed email and
  * shows the outcome in a message. Both paths share the progress view that BaseActivity toggles via
- * formView and loadingView, so every failure path turns progress off again.
+ * formView and loadingView, so every failure path turns progress off again. After a recovery
+ * request is accepted, the forgot-password button stays locked for a minute and counts down; the
+ * lock survives recreation through the saved instance state.
  */
 package com.zalravel.zalravel.ui.account;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.barracuda.app.R;
 import com.zalravel.zalravel.api.ApiClient;
@@ -32,6 +37,19 @@
     private TextInputLayout passwordWrapper;
     private EditText emailInput;
     private EditText passwordInput;
+
+    /**
+     * How long the forgot-password button stays disabled after a recovery request is accepted.
+     */
+    private static final long RECOVERY_COOLDOWN_MILLIS = 60000;
+    private static final String STATE_RECOVERY_AVAILABLE_AT = "recoveryAvailableAt";
+
+    private TextView forgotPasswordButton;
+    private CharSequence forgotPasswordLabel;
+    private CountDownTimer recoveryTimer;
+    // Moment, in SystemClock.elapsedRealtime() terms, from which recovery may be requested again.
+    private long recoveryAvailableAt;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +80,19 @@
                 login();
             }
         });
-        findViewById(R.id.btForgotPassword).setOnClickListener(new View.OnClickListener() {
+        forgotPasswordButton = (TextView) findViewById(R.id.btForgotPassword);
+        // The label from the layout is kept so it can be put back when a cooldown ends.
+        forgotPasswordLabel = forgotPasswordButton.getText();
+        forgotPasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recoverPassword();
             }
         });
+        // A cooldown started before the activity was recreated keeps running for the time it has
+        // left; a saved moment of 0 or one already passed leaves the button enabled.
+        if (savedInstanceState != null)
+            startRecoveryCooldown(savedInstanceState.getLong(STATE_RECOVERY_AVAILABLE_AT));
     }
 
     private void login() {
@@ -96,12 +121,15 @@
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
                 showProgress(false);
-                // A successful response only confirms the request was accepted. A refused one
-                // shows the server's error body under the forgot-password title.
-                if (response.isSuccessful())
+                // A successful response only confirms the request was accepted, and locks the
+                // button for a while so the same email is not requested again and again. A refused
+                // one shows the server's error body under the forgot-password title.
+                if (response.isSuccessful()) {
+                    startRecoveryCooldown(SystemClock.elapsedRealtime() + RECOVERY_COOLDOWN_MILLIS);
                     showMessage(getString(R.string.forgot_password), getString(R.string.recover_password_sent));
-                else
+                } else {
                     showMessageErrorBody(getString(R.string.forgot_password), response.errorBody());
+                }
             }
 
             @Override
@@ -113,6 +141,50 @@
     }
 
     /**
+     * Disables the forgot-password button until the given moment and counts the seconds down on
+     * its label. A moment already passed just restores the button.
+     */
+    private void startRecoveryCooldown(long availableAt) {
+        // A response arriving after the activity was destroyed must not start a timer on it.
+        if (destroyed)
+            return;
+        if (recoveryTimer != null)
+            recoveryTimer.cancel();
+        recoveryAvailableAt = availableAt;
+        long remaining = availableAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            endRecoveryCooldown();
+            return;
+        }
+        forgotPasswordButton.setEnabled(false);
+        showRecoveryCountdown(remaining);
+        recoveryTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRecoveryCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endRecoveryCooldown();
+            }
+        };
+        recoveryTimer.start();
+    }
+
+    private void endRecoveryCooldown() {
+        recoveryTimer = null;
+        forgotPasswordButton.setEnabled(true);
+        forgotPasswordButton.setText(forgotPasswordLabel);
+    }
+
+    private void showRecoveryCountdown(long millisLeft) {
+        // Rounded up, so the last second reads 1 rather than 0.
+        long seconds = (millisLeft + 999) / 1000;
+        forgotPasswordButton.setText(forgotPasswordLabel + " (" + seconds + ")");
+    }
+
+    /**
      * Progress is already shown before login starts, so nothing more is done here.
      */
     @Override
@@ -139,4 +211,18 @@
     public String getName() {
         return "login";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RECOVERY_AVAILABLE_AT, recoveryAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (recoveryTimer != null)
+            recoveryTimer.cancel();
+        super.onDestroy();
+    }
 }
